A caller that wants to jump to a particular playlist item can only ask for it by position, and positions shift as the playlist changes. Let callers jump to an item by its stream name, and tell them whether the request was accepted.

Today `play(int index)` takes `index % playlist.size()` and puts whatever item sits at that position into `nextItem`, which `run` picks up on its next pass. The caller gets nothing back. Callers think in stream names, though: the demo publisher queues each item by passing its name to `play`. To jump to one, they have to turn the name into a position first, and that position is only good until someone inserts or removes an item ahead of it.

With A, B and C in the list, `play(1)` selects B. If X goes in at the front before the call, the same `play(1)` selects A, and nothing tells the caller that it got the wrong item. An index that is too large does not show up either: 5 with three items selects item 2. With `playItem("B")`, B is selected in both lists, because the name is looked up and `nextItem` is set under one hold of `lock`. `playItem("Z")` returns false and leaves any earlier pending jump alone.

I want a separate method name because a `play` taking a single string would be confusing here; as far as I know that form already means a playlist file, so it has to stay free. Making callers hold the lock around their own search would also work, but it pushes the stream's locking onto every one of them. Setting `nextItem` and leaving the switch to the thread keeps the new call in line with the index version. The comment on `nextItem` lists who sets it, so it needs the new name too.

If a name occurs more than once, the first match wins, and later duplicates are still reachable by index. Naming the item already playing probably restarts it, just as its index would, since both only fill `nextItem`. An empty playlist simply returns false, and so does a closed stream. A test should pin down the jump after an insertion in front, the first match among duplicates, and that an unknown name returns false without disturbing a pending jump.

@@ -47,8 +47,8 @@
 	 */
 	private List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 	/**
-	 * currentItem is the item being played; nextItem is a requested jump that play(int), next and
-	 * previous set and run consumes under the lock.
+	 * currentItem is the item being played; nextItem is a requested jump that play(int), playItem,
+	 * next and previous set and run consumes under the lock.
 	 */
 	private PlaylistItem currentItem = null;
 	private PlaylistItem nextItem = null;
@@ -773,6 +773,28 @@
 	}
 	
 	/**
+	 * Requests a jump to the first item with this name. Returns false and leaves nextItem
+	 * unchanged when the stream is closed or no name matches.
+	 */
+	public boolean playItem(String streamName)
+	{
+		synchronized(lock)
+		{
+			if (closed)
+				return false;
+			for(PlaylistItem item : playlist)
+			{
+				if (item.getName().equals(streamName))
+				{
+					nextItem = item;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Steps relative to the current item and selects item 0 when nothing is current; a negative
 	 * result fails the range check and leaves nextItem unchanged.
 	 */
